Saving unsent events always overwrites the ones already stored. A caller that holds only a few new events must load the old list, merge it and save it back itself. If two callers do that at once, one set is lost without notice.

Callers should be able to add events to the saved ones in one safe step. Stored events stay first, and the caller sets an upper limit. Beyond it the oldest events go, and the caller learns how many were discarded. A negative limit is refused. Plain saving and loading must behave as they do today, and already stored data must stay readable.

Today the store has one way to write: the event list is serialized to a string and put under "unsent_analytics_events", and the comment beside it says outright that the new string replaces the earlier value. That suits a caller that owns the complete list of unsent events. It does not suit one that holds only the latest few, because writing those erases everything saved before them.

Such a caller can work around it by loading, merging and saving, but those are separate calls with nothing tying them together. If two threads both load [e1, e2], and one saves [e1, e2, e3] while the other saves [e1, e2, e4], the last write wins and either e3 or e4 is gone. Nothing fails and nothing reports it. The store owns the key and the serializer, so the merge belongs here and not in each caller.

I don't want to make saveEvents itself merge. It is an override from EventBatchSender, and callers probably rely on replacement, for instance to shrink the stored list after a successful upload. Merging there would bring back events that have already been sent. So I add a separate appendEvents on the class and leave the meaning of saveEvents alone. The interface does not gain the method, so code that holds the store only as an EventBatchSender cannot reach it until someone decides to widen that type.

The merge has to be atomic with respect to other writers, so both write paths need the same lock. A private lock object would cover one store, but ServerEventStoreFactory creates stores with new, and two of them may well be given the same preferences. Android normally hands out one SharedPreferences instance per file within a process, so I synchronize on the preferences object, which covers that case too. appendEvents calls saveEvents while holding the lock, which is fine because Java monitors are reentrant. apply changes the in-memory value at once and only the disk write is deferred, so the next append reads the latest list. A plain load is a single getString and needs no lock. The cost is that a save may wait while an append parses and serializes.

A method that only adds can grow the stored string without end, which replacement never does by itself. I therefore take the limit as an argument, since the right number is the caller's policy. The oldest events go first, and the count of dropped ones is returned so that the loss can be noticed. With [e1, e2] stored, saving [e3] leaves just [e3], today and afterwards. Appending [e3] with a limit of 10 stores [e1, e2, e3] and returns 0; with a limit of 2 it stores [e2, e3] and returns 1.

A limit of 0 is legal and stores an empty list. A negative limit would make the trim range longer than the list, so I reject it with an IllegalArgumentException before anything is read or written. When nothing has been saved, loadEvents passes null to the serializer; that probably yields an empty list, but I accept a null result as well. How the serializer treats an unreadable string still has to be checked: if it throws, the append fails and the stored value stays untouched.

I do not remove duplicates. Two equal events can both be genuine, so the method's comment tells callers to pass only events that are not stored yet. The merged list is a fresh one, so the caller's own list is never altered. The key now appears in a single constant with the same text, so existing saved data still loads. The header comment says each save replaces what was there, which is no longer the whole story, so it has to mention both ways of writing.

Tests should pin down the order after an append, the trim with its returned count, an append to empty preferences, limits of 0 and -1, and that saveEvents still replaces. A test with two stores over one preferences object, appending from two threads under a generous limit, should find every event afterwards.

@@ -3,7 +3,10 @@
  * SharedPreferences so they outlive this object. sendBatch tags each batch with the current
  * sequenceId from the shared SequenceIdStore and reports the result through MetricsUploadCallback.
  * saveEvents and loadEvents use a single preferences key, and the serializer converts between the
- * event list and the stored string. Each save replaces whatever was stored before.
+ * event list and the stored string. saveEvents replaces whatever was stored before, while
+ * appendEvents adds to it and drops the oldest events beyond the limit it is given. Both write
+ * while holding the preferences object as a lock, so stores that share it do not lose each
+ * other's appended events.
  */
 package metrics.store;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ServerEventStore implements EventBatchSender<ServerEvent> {
+
+  // Events saved by earlier versions of the app live under this key, so it must not change.
+  private static final String UNSENT_EVENTS_KEY = "unsent_analytics_events";
 
   public final SharedPreferences preferences;
   public final SequenceIdStore sequenceState;
@@ -55,14 +61,42 @@
     String serialized = this.serializer.a(events);
     // apply commits the edit in the background; the new string replaces the earlier value under
     // the same key.
-    this.preferences.edit().putString("unsent_analytics_events", (String)serialized).apply();
+    synchronized (this.preferences) {
+      this.preferences.edit().putString(UNSENT_EVENTS_KEY, (String)serialized).apply();
+    }
+  }
+
+  /**
+   * Adds events behind the ones already saved and keeps at most maxEvents of them, dropping the
+   * oldest first. Pass only events that are not saved yet, since duplicates are not removed.
+   *
+   * @return how many events were dropped to stay within maxEvents
+   */
+  public int appendEvents(ArrayList events, int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    // Reading, merging and writing form one step, so no other save can land in between.
+    synchronized (this.preferences) {
+      ArrayList merged = new ArrayList();
+      ArrayList stored = loadEvents();
+      if (stored != null) {
+        merged.addAll(stored);
+      }
+      merged.addAll(events);
+
+      int dropped = Math.max(0, merged.size() - maxEvents);
+      merged.subList(0, dropped).clear();
+      saveEvents(merged);
+      return dropped;
+    }
   }
 
   @Override
   public ArrayList loadEvents() {
     ProtoAdapter<ServerEvent> adapter = ServerEvent.ADAPTER;
     // When nothing has been saved, null is what gets passed to the serializer.
-    String stored = this.preferences.getString("unsent_analytics_events", null);
+    String stored = this.preferences.getString(UNSENT_EVENTS_KEY, null);
     return this.serializer.b(adapter, stored);
   }
 }
